The player rules tests mostly check each rule from one side only. The scrub is never dragged again while a seek is pending. Queue auto-scroll is checked for depth and its cap at the bottom edge but not the top. Bitrate tiers are barely tried on AAC, the blur is judged by two pixels, and canvas priority is never checked with both settings off or after switching back. A regression in any of these untested halves would pass unnoticed. Please cover the opposite side of each rule, keeping every existing check as it is.

The existing checks give every player rule a first example, but they tend to stop once one direction works. What I want to add is the missing half of each rule: the other edge, the other codec, the second drag, the other combination of settings. That is one purpose even though it touches several tests, because the weakness is the same in each.

The scrub is where the gap matters most to a listener. The lines at the end of its test check that a position of 200_000 in a duration of 120_000 clamps to 1, and that a zero duration gives 0. What they leave open is the user who lets go, changes their mind and grabs the bar again before playback has caught up. At that moment there is both a pending seek and a live drag, and the live drag has to win.

Concretely, I drag to 0.5f, release, then drag to 0.75f with playback at 30_000 of 120_000. The bar must show 0.75f. If `shown` ever preferred the pending value, it would give 0.5f and the thumb would stick under the user's finger. The new test also collects every value passed to the `release` callback and expects exactly 0.5f followed by 0.75f, so a repeated or stale seek would fail too. After `pendingSeek` is cleared, the same position must give 0.25f again.

I also pin the two ends of the track there, because they are cheap and exact: position 0 gives 0f, and a position equal to the duration gives 1f. A fresh `PlayerScrub` keeps this independent of the state the older test leaves behind. I deliberately do not test `release` without a preceding drag, since nothing in these checks says what should happen then, and a test should not invent a rule.

For quality tiers, the neighbouring cases use Opus at 160 for "Medium Quality" and AAC at 48 for "Low Quality", and then check that Opus with no bitrate gets no tier. That leaves room for a mistake that ties a tier to a codec instead of a bitrate. I add AAC at 256 and 160 and Opus at 48, so both lossy codecs are held to the same steps. I choose only bitrates that the test already uses for Opus or AAC, because the exact thresholds are probably somewhere between them and are not mine to fix here.

Two more tier cases separate inputs that are easy to mix up. FLAC at 2_000 with the helper's ordinary rate and depth must stay "Lossless", since a high bitrate alone says nothing about resolution. Opus at 160 with both the sample rate and the bit depth unknown must still be "Medium Quality", because a lossy stream is probably graded by its bitrate only. I leave out FLAC with an unknown depth, where the right label is a product decision. AAC without a bitrate joins the existing null case.

Auto-scroll has the clearest asymmetry. At the bottom, a row at 540 must scroll faster than one at 520, and a row at 2_000 is capped at 900. At the top, the nearby check only says that a row at 10 has a negative speed. A top branch that returned a constant -1 for every row near the edge would satisfy that, even though the queue would crawl upwards while it raced downwards.

The new test therefore repeats the depth and cap checks at the top. A row at 20 must have a more negative speed than one at 40, and a row at -2_000 must give exactly -900f. With the constant -1 branch, the first comparison is -1 < -1, which is false, so the fault is caught. I also compare a mirrored pair. In a view from 0 to 600, a 56-high row at 524 ends 20 short of the bottom, just as a row at 20 starts 20 below the top, so the two speeds should be opposite.

I give that mirrored comparison a tolerance of 0.01f, because the two directions may round differently and that would not be a defect. The cap and the zero cases stay exact. For the middle I use rows at 100 and 400, which are both well clear of the 48-wide edges. I avoid a row lying exactly on the boundary: a computed negative zero would fail an exact comparison with 0f without anything being wrong on screen.

The blur check reads the pixel at (1, 3), which gets 0x1C, and the corner at (0, 0), which stays black. Those two pixels cannot tell a full 3×3 box from a lopsided one that misses its right column. I read every pixel instead, on a 9×9 image with the dot at (4, 4), and I do it for radius 1 and radius 2. The expected share is 255 / 9 = 28 for the first and 255 / 25 = 10 for the second.

The 9×9 size is chosen so that every pixel inside the box, even at radius 2, averages only pixels that lie within the image. That keeps the check away from how the blur treats the border for bright content, which is a separate question. Each assertion carries the radius and coordinates, because with 81 pixels per radius a bare colour mismatch would be tedious to trace. The two original pixel checks stay in front of the loop.

For `canvasMatches`, the present cases accept the first of the song's artists, reject a wrong artist, and reject a candidate title that is only the first word of the song's title. I add the second listed artist, a different title by the right artist, and the reverse of the prefix case, where the candidate title is longer than the song's. That last one matters because a loose "starts with" comparison could reject one direction and accept the other. I use neutral made-up names, since the rule does not depend on real ones.

Canvas priority depends on two settings, a saved token and the preference, so there are four combinations. The one with neither is missing, and I put it first, with the preference set to false explicitly so that it does not rest on whatever ran before. After the existing checks I turn the preference back on and expect the Spotify clip, then remove the token and expect the Tidal result. This shows that both settings are read afresh and not latched by an earlier lookup.

All of the new lookup checks sit inside the same `try`, so the `finally` block still resets the shared settings if one fails. I considered folding everything into tables of inputs and expected values, but that would rewrite checks that already read well and would hide the reason for each case. The header comment needs a small correction as well, because it speaks of a single scrub test and there are now two that depend on call order. No production behaviour changes; if a new case fails, it points at an asymmetry that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for player rules. They cover the seek bar's scrub state, quality-tier labels from
  * stream stats, queue auto-scroll speed near the edges, a box blur and seeded mesh on small
- * synthetic bitmaps, and the canvas lookups. The scrub test relies on call order: drag, then
+ * synthetic bitmaps, and the canvas lookups. A rule that works in two directions is checked in
+ * both, so that one half cannot break unnoticed. The scrub tests rely on call order: drag, then
  * release, then clearing pendingSeek by hand. The canvas lookup test changes shared singletons,
  * DesktopSpotifyCanvas's token and DesktopPlayerSettings, and resets both in a finally block so
  * other tests start from the same state.
@@ -56,6 +57,27 @@
     }
 
     @Test
+    fun aSecondDragTakesOverFromThePendingSeek() {
+        val scrub = PlayerScrub()
+        // Both ends of the track, before anything is dragged.
+        assertEquals(0f, scrub.shown(0, 120_000))
+        assertEquals(1f, scrub.shown(120_000, 120_000))
+        val sought = mutableListOf<Float>()
+        scrub.drag(0.5f)
+        scrub.release { sought += it }
+        // The first seek is still pending here, and the bar follows the finger all the same.
+        scrub.drag(0.75f)
+        assertEquals(0.75f, scrub.shown(30_000, 120_000))
+        scrub.release { sought += it }
+        // Each release seeks once, to its own drag's value, and the later one is now pending.
+        assertEquals(listOf(0.5f, 0.75f), sought)
+        assertEquals(0.75f, scrub.shown(30_000, 120_000))
+        // Neither drag is left behind once the pending value is cleared.
+        scrub.pendingSeek = null
+        assertEquals(0.25f, scrub.shown(30_000, 120_000))
+    }
+
+    @Test
     fun qualityTiers() {
         // Defaults the rate to 44_100 and bits to 16, so that unless a case overrides them only
         // the mime type and bitrate vary.
@@ -70,6 +92,15 @@
         assertEquals("Low Quality", tier("audio/mp4a-latm", 48))
         // With no bitrate known, no tier is given.
         assertNull(tier("audio/opus", null))
+        assertNull(tier("audio/mp4a-latm", null))
+        // The lossy tiers follow the bitrate, not the codec: AAC and Opus take the same steps.
+        assertEquals("Hi Quality", tier("audio/mp4a-latm", 256))
+        assertEquals("Medium Quality", tier("audio/mp4a-latm", 160))
+        assertEquals("Low Quality", tier("audio/opus", 48))
+        // A high bitrate alone does not lift FLAC to Hi-Res.
+        assertEquals("Lossless", tier("audio/flac", 2_000))
+        // A lossy stream keeps its tier when the sample rate and the bit depth are unknown.
+        assertEquals("Medium Quality", tier("audio/opus", 160, null, null))
     }
 
     @Test
@@ -84,6 +115,20 @@
         assertEquals(900f, autoScrollSpeed(2_000f, 56, 0, 600, 48f))
     }
 
+    @Test
+    fun theTopEdgeScrollsTheQueueAsTheBottomEdgeDoes() {
+        fun speed(top: Float) = autoScrollSpeed(top, 56, 0, 600, 48f)
+        // Rows clear of both edges rest, whichever edge they are closer to.
+        assertEquals(0f, speed(100f))
+        assertEquals(0f, speed(400f))
+        // Upwards is negative, so the deeper row has the smaller value.
+        assertTrue(speed(20f) < speed(40f))
+        // The cap holds upwards too.
+        assertEquals(-900f, speed(-2_000f))
+        // A row at 524 ends at 580, 20 short of the bottom. It mirrors the row 20 below the top.
+        assertEquals(speed(524f), -speed(20f), 0.01f)
+    }
+
     /**
      * Builds an ARGB BufferedImage pixel by pixel from the lambda, then converts it to a Compose
      * bitmap.
@@ -100,6 +145,20 @@
         // 255 evenly over a 3×3 box (255 / 9 ≈ 28).
         assertEquals(0xFF1C1C1C.toInt(), blurred.getRGB(1, 3))
         assertEquals(0xFF000000.toInt(), blurred.getRGB(0, 0))
+        // Two pixels do not show the box's outline, so here every pixel is read, at two radii. Each
+        // pixel of the box gets an equal share of 255, and all those outside it stay black.
+        for (radius in 1..2) {
+            val side = 2 * radius + 1
+            val share = 255 / (side * side)
+            val box = 4 - radius..4 + radius
+            // At 9×9 no pixel of the box averages over the image's border, even at radius 2.
+            val wide = image(9, 9) { x, y -> if (x == 4 && y == 4) 0xFFFFFFFF.toInt() else 0xFF000000.toInt() }
+            val spread = boxBlurred(wide, radius)!!.toAwtImage()
+            for (y in 0 until 9) for (x in 0 until 9) {
+                val grey = if (x in box && y in box) share else 0
+                assertEquals((0xFF shl 24) or (grey shl 16) or (grey shl 8) or grey, spread.getRGB(x, y), "radius $radius at $x,$y")
+            }
+        }
         // Red rises with x and green with y. At most 29 × 8 = 232, so neither channel spills into
         // the next one.
         val art = image(30, 30) { x, y -> (0xFF shl 24) or (x * 8 shl 16) or (y * 8 shl 8) }
@@ -119,6 +178,12 @@
         assertFalse(canvasMatches("Amor en la Bahía", listOf("Shakira"), "Amor en la Bahía", "Luis Miguel"))
         // A title that only shares its first word does not match.
         assertFalse(canvasMatches("Amor", listOf("Luis Miguel"), "Amor en la Bahía", "Luis Miguel"))
+        // Nor does one that goes on after the song's whole title.
+        assertFalse(canvasMatches("Canción de Prueba", listOf("Artista Uno"), "Canción", "Artista Uno"))
+        // The artist listed second counts as much as the first.
+        assertTrue(canvasMatches("CANCION DE PRUEBA", listOf("artista dos"), "Canción de Prueba", "Artista Uno, Artista Dos"))
+        // The right artist does not make up for another title.
+        assertFalse(canvasMatches("Otro Vals", listOf("Artista Uno"), "Canción de Prueba", "Artista Uno"))
         // An id of five dash-separated parts becomes five path segments of the video address. With
         // four parts there is no address.
         assertTrue(DesktopTidalCanvas.coverUrl("a1-b2-c3-d4-e5")!!.endsWith("/videos/a1/b2/c3/d4/e5/1280x1280.mp4"))
@@ -133,9 +198,12 @@
         // Appends nanoTime to the video id so that no two lookups share an id.
         val lookup = { DesktopCanvasClient.lookup(song.copy(videoId = song.videoId + System.nanoTime()))?.url.orEmpty() }
         try {
+            // With neither a token nor the preference, the Tidal result is the one used.
+            DesktopSpotifyCanvas.saveToken("")
+            DesktopPlayerSettings.prioritizeSpotifyCanvas.value = false
+            assertContains(lookup(), "/tidalres/videos/")
             // An empty token leaves the Tidal path in use even while the Spotify canvas is
             // preferred.
-            DesktopSpotifyCanvas.saveToken("")
             DesktopPlayerSettings.prioritizeSpotifyCanvas.value = true
             assertContains(lookup(), "/tidalres/videos/")
             DesktopSpotifyCanvas.saveToken("token")
@@ -145,6 +213,12 @@
             assertContains(lookup(), "/tidalres/videos/")
             // A song no service has a canvas for.
             assertNull(DesktopCanvasClient.lookup(song.copy(videoId = "x", title = "Noche Lenta", albumName = "Boleros del Puerto")))
+            // Both settings count again at each lookup. Turning the preference back on puts the
+            // Spotify clip first, and removing the token while it is on goes back to Tidal.
+            DesktopPlayerSettings.prioritizeSpotifyCanvas.value = true
+            assertContains(lookup(), "/spotifycanvas/clips/${song.videoId}.mp4")
+            DesktopSpotifyCanvas.saveToken("")
+            assertContains(lookup(), "/tidalres/videos/")
         } finally {
             // Resets both shared settings even when an assertion fails, so later tests see no
             // token and no preference.
